The form-building code in the IRC configuration dialog repeats the same four-line label-and-field block, and the row counter increment, for each of its nine settings. Only the label text, the component and the row number actually differ between these blocks. That makes the layout hard to read. It also makes adding or reordering a setting error-prone, because a mistyped column, anchor or row number in one copy would misplace a single field without anything noticing. The settings grid should be built from one shared description of what a row looks like. The dialog's appearance, field order and behaviour must not change.

Right now initComponents builds the settings grid by hand. Each of the nine rows, from Enabled through Channel Name, creates its component and then calls the private add helper twice. The first call places a JLabel with SwingConstants.RIGHT in column 0, anchored NORTHEAST. The second places the field in column 1, anchored NORTHWEST. Both calls use gridwidth and gridheight of 1, weights of 1 and fill NONE. After the pair, the code runs `irow = irow + 1`. A comment before the first row explains this pattern once. The pattern is then copied eight more times, with only the label text, the component and the value of irow changing.

The real weakness is not the size. It is that the meaningful part of each row is buried among constants that must match exactly. The row number, the two column indexes, the two anchors and the fill are written out eighteen times. If one pair drifts, for example a field anchored NORTHEAST or a row skipped because an increment went missing, the dialog still compiles and still shows up, just slightly misaligned. That is easy to overlook. Adding a tenth setting, or moving Password below Secured, means copying and adjusting a five-line block. It should be a single line.

I want a small private helper that takes the panel, the row index, the label text and the field component. It adds the right-aligned label and the field with exactly the constraints used today. initComponents then reduces to pairs of lines: the construction or configuration of a component, followed by one row call. The explanation of the column-boundary alignment belongs on the helper, because that is where the rule now lives. The helper delegates to the existing ten-argument add, so the inset of 2 pixels on every side and the GridBagLayout cast stay in one place, untouched.

I considered dropping the generic add method entirely and folding its body into the row helper, since every current call passes the same spans, weights and fill. I decided against it. add is a general constraint-filling utility, and keeping it lets a future non-row component, such as a field spanning both columns, be placed without writing a second constraint builder. Layering the row helper on top keeps the change small and leaves add's documented behaviour exactly as it is.

I also considered a table-driven approach: an array of label strings paired with components, iterated in a loop. It would remove even more text. But several rows need configuration between creating the component and adding it. The Enabled box gets its item listener, and the port field gets its NumericDocument and its "6667" default along with the comment about that default. A loop would either separate that configuration from the row it belongs to or force all components to be built up front. Keeping the rows inline, one call each, preserves the reading order of the form in the source and keeps that configuration next to its field.

For the row index I pass `irow++` to the helper. The current value goes to the layout and the counter advances for the next row. This replaces the separate `irow = irow + 1` statements, which were a source of possible mistakes. The last row, Channel Name, receives plain irow, because nothing follows it and a trailing increment would be meaningless. The initComponents documentation says irow counts from 0 for Enabled to 8 for Channel Name. That stays true: Enabled gets 0, each later row gets one more, and Channel Name gets 8.

Take the port row as an example. Today, when the code reaches it, irow is 2. The label "Port : " goes to gridx 0, gridy 2, anchor NORTHEAST, and tfServerPort goes to gridx 1, gridy 2, anchor NORTHWEST, both with fill NONE and weights 1. Under the new lines, the call receives `irow++`, which evaluates to 2 before irow becomes 3. Inside the helper, the same two add calls produce the same constraints, so the port row sits in the same cells. For Channel Name, the current code places its label and field at gridy 8 and never increments again. The new call passes irow, which is 8 at that point, giving the same cells.

The order in which components are added to pnMain also matters, because a container keeps its children in the order they were added, even though Swing's default focus traversal follows on-screen position rather than that order. The helper adds the label first and the field second, and the rows are called in the current top-to-bottom order. So pnMain's child list is identical, and since every component keeps its cell, tabbing through the form visits the fields in the same sequence.

Nothing outside initComponents needs to change. The fields keep their names and types. checkEnabled, checkConfiguration, init and actionPerformed still refer to the same components. The constructor and init keep their signatures, so TrainingManager's `new IRCConfigDialog(TrainingManager.this).init(Utils.loadConfiguration())` compiles and behaves as before. The button panel, content-pane placement, the 450 by 350 size and setLocationRelativeTo(null) follow the grid and are not touched. The labels keep their exact texts, including the trailing " : ".

On edge cases: the helper takes a Component for the field, because the rows mix JTextField, JPasswordField and JCheckBox. It takes a JPanel for the parent because that is what is passed. add still expects a Container whose layout is a GridBagLayout, and pnMain is given one before any row call, so the cast inside add keeps working. The label is created inside the helper. That matches today's code, where the labels are anonymous and never stored, so no other method loses access to anything.

To pin this down, a test could construct the dialog, get pnMain's GridBagLayout and, for each field, call getConstraints. It would assert gridx 1, the expected gridy from 0 to 8, anchor NORTHWEST, fill NONE and insets of 2. The label at the preceding child index should have gridx 0, the same gridy, anchor NORTHEAST and the expected text. A second assertion could check that pnMain has eighteen children in label, field order. Those checks pass against the current layout, and they must still pass once the row helper is in place.

The change is purely structural. There is no new behaviour, no new setting and no difference visible to the user or to TrainingManager. The result is that the rule for how a setting row is laid out is stated exactly once, and each row in initComponents reads as what it is: a label and a control.

@@ -84,64 +84,26 @@
         int irow = 0;
         ckEnabled = new JCheckBox();
         ckEnabled.addItemListener(IRCConfigDialog.this);
-        // Labels sit in column 0 anchored north-east and fields in column 1 anchored north-west,
-        // so each pair meets at the column boundary; fill NONE keeps every component at its
-        // preferred size.
-        add(pnMain, new JLabel("Enabled : ", SwingConstants.RIGHT),
-                0, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST);
-        add(pnMain, ckEnabled,
-                1, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
-        irow = irow + 1;
+        addRow(pnMain, irow++, "Enabled : ", ckEnabled);
         tfServerName = new JTextField(10);
-        add(pnMain, new JLabel("Server Name / IP : ", SwingConstants.RIGHT),
-                0, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST);
-        add(pnMain, tfServerName,
-                1, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
-        irow = irow + 1;
+        addRow(pnMain, irow++, "Server Name / IP : ", tfServerName);
         tfServerPort = new JTextField(4);
         tfServerPort.setDocument(new NumericDocument());
         // A new form gets 6667 as its port; init overwrites it with the stored port.
         tfServerPort.setText("6667");
-        add(pnMain, new JLabel("Port : ", SwingConstants.RIGHT),
-                0, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST);
-        add(pnMain, tfServerPort,
-                1, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
-        irow = irow + 1;
+        addRow(pnMain, irow++, "Port : ", tfServerPort);
         pfPassword = new JPasswordField(10);
-        add(pnMain, new JLabel("Password : ", SwingConstants.RIGHT),
-                0, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST);
-        add(pnMain, pfPassword,
-                1, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
-        irow = irow + 1;
+        addRow(pnMain, irow++, "Password : ", pfPassword);
         ckSecured = new JCheckBox();
-        add(pnMain, new JLabel("Secured : ", SwingConstants.RIGHT),
-                0, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST);
-        add(pnMain, ckSecured,
-                1, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
-        irow = irow + 1;
+        addRow(pnMain, irow++, "Secured : ", ckSecured);
         tfNickName = new JTextField(10);
-        add(pnMain, new JLabel("Nick Name : ", SwingConstants.RIGHT),
-                0, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST);
-        add(pnMain, tfNickName,
-                1, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
-        irow = irow + 1;
+        addRow(pnMain, irow++, "Nick Name : ", tfNickName);
         tfRealName = new JTextField(10);
-        add(pnMain, new JLabel("Real Name : ", SwingConstants.RIGHT),
-                0, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST);
-        add(pnMain, tfRealName,
-                1, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
-        irow = irow + 1;
+        addRow(pnMain, irow++, "Real Name : ", tfRealName);
         tfIdentity = new JTextField(10);
-        add(pnMain, new JLabel("Identity : ", SwingConstants.RIGHT),
-                0, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST);
-        add(pnMain, tfIdentity,
-                1, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
-        irow = irow + 1;
+        addRow(pnMain, irow++, "Identity : ", tfIdentity);
         tfChannelName = new JTextField(10);
-        add(pnMain, new JLabel("Channel Name : ", SwingConstants.RIGHT),
-                0, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST);
-        add(pnMain, tfChannelName,
-                1, irow, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
+        addRow(pnMain, irow, "Channel Name : ", tfChannelName);
         pnButton = new JPanel();
         pnButton.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         btTest = new JButton("Test");
@@ -157,6 +119,18 @@
         getContentPane().add(pnButton, BorderLayout.SOUTH);
         setSize(450, 350);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Adds one setting row: a right-aligned label in column 0 anchored north-east and the field in
+     * column 1 anchored north-west, so each pair meets at the column boundary; fill NONE keeps
+     * both components at their preferred size. The label is added before the field.
+     */
+    private void addRow(JPanel panel, int row, String labelText, Component field) {
+        add(panel, new JLabel(labelText, SwingConstants.RIGHT),
+                0, row, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST);
+        add(panel, field,
+                1, row, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
     }
 
     /**
